The food test holds the mod's items to three rules: each is in the creative tab, registered under the lower-cased field name, and carries a food component. The drinks get none of this. Only their position at the end of the tab is checked.

The juice rule has the same gap. The comment states that a two-fruit juice fills as much as its two juices together, but the test checks only the apple and chorus fruit pair.

Every drink should be held to the same registration and food rules as the items. Every two-fruit juice should be checked against its two parts. That way a new drink or mix cannot slip through with a wrong id, no food component, or the wrong hunger value.

Right now the test loops over the public fields of ModItems. For each one it asserts three things: the item is in the tab, its registry id from `class_7923.field_41178.method_10221` equals `FuelTraitsMod.id` of the lower-cased field name, and its default stack carries `class_9334.field_50075`.

The drinks from `ModDrinks.items()` do not go through that loop. They appear in only two places. The first is the `hunger` lambda, which reads `comp_2491` off three named drinks. The second is the check that the last `drinks.size()` tab entries equal `ModDrinks.items().values()` in order.

So nothing ties a drink's key to its registry id. A drink without a food component shows up only if it happens to be one of the three names the lambda touches, and then only as a null pointer rather than as a named failure.

The juice check has the same narrowness. The comment "A two-fruit juice fills as much as its two juices together" states a general rule. The assertion under it checks one instance: `apple_juice` plus `chorus_fruit_juice` against `apple_chorus_fruit_juice`. Any other mix could fill the wrong amount and the test would pass.

For the drinks I want the same three properties the items get, with the map key playing the role of the lower-cased field name. The keys already look like registry paths, since the lambda looks up `apple_juice` and friends by those names. So I expect `FuelTraitsMod.id(key)` to be the drink's id. That is an inference and still has to be confirmed against how the drinks are registered; if it holds, the assertion pins it down for good.

I hold `ModDrinks.items()` in a local declared with `var` and iterate its entry set. The value type is probably `class_1792` or a subclass of it. `var` keeps the loop compiling either way and matches the file's existing use of `var` for `host`, `poisoned` and `eater`. Each assertion carries the key as its message, so a failure names the drink, as the items loop does with `field.getName()`.

For the juices I considered listing the known mixes by name next to the existing assertion. That would go stale the moment a mix is added, which is exactly the gap I want closed. Instead I derive the mixes from the map.

The naming in the one known example is the first juice's key with `_juice` stripped, then an underscore, then the second juice's full key. `apple_juice` and `chorus_fruit_juice` give `apple_chorus_fruit_juice`. I cannot split a mixed name back into parts, because `chorus_fruit` itself contains an underscore. So I build forward instead. For every key ending in `_juice` as the first and every key ending in `_juice` as the second, I form the candidate name. If the map contains it, I assert that its hunger equals the sum of the two parts, with the mix name as the message.

Two examples with the present map. With first `apple_juice` and second `chorus_fruit_juice`, the candidate is `apple_chorus_fruit_juice`. It is in the map, so under the new lines it is asserted, and it is also the one pair the present lines check. With first `apple_juice` and second `apple_juice`, the candidate is `apple_apple_juice`. That is presumably absent, so nothing is asserted.

Under the present lines only the first pair is ever looked at. Under the new lines every pair of juice keys is tried.

A mixed juice can itself serve as the first part, since its key also ends in `_juice`. If some three-fruit name happened to exist, it would be checked as that mix plus a juice. That is the same additive rule, so it is consistent rather than a false failure.

If the derivation ever found nothing, for example after a renaming, the loop would silently check zero mixes. So I count the matches and assert the count is above zero with a short message. I keep the existing explicit apple and chorus assertion exactly as it is, so nothing is loosened and that pair stays checked by name. I also point the `hunger` lambda at the local map so it and the loops read the same source.

The `drinks` list used for the tab-order check is now copied from the same local map's `values()`. `List.copyOf` infers `class_1792` from the target type, so the order assertion and its comment stay true unchanged.

The file header describes what the body checks. I extend it to mention that drinks meet the item rules under their own keys and that every two-fruit juice is compared against its parts. That keeps the summary accurate. The remaining comments stay true: the tab comment already says the drinks come last, and the new loops sit before the stack, bowl and cookie checks without affecting them.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's food items in one body. Every public field of ModItems must be in the tab,
- * registered under its lower-cased field name, and carry a food component. Food values, use times,
- * stack sizes, the returned bowl, compost chance and tab order are then asserted. Last come the
- * honey cookie's effects and how often the rotten carrot gives an effect.
+ * registered under its lower-cased field name, and carry a food component. Every drink of
+ * ModDrinks.items() meets the same rules under its own key, and every two-fruit juice must fill as
+ * much as its two juices together. Food values, use times, stack sizes, the returned bowl, compost
+ * chance and tab order are then asserted. Last come the honey cookie's effects and how often the
+ * rotten carrot gives an effect.
  */
 package com.example.fueltraits.item;
 
@@ -55,11 +57,37 @@
             assertEquals(FuelTraitsMod.id(field.getName().toLowerCase()), class_7923.field_41178.method_10221(item));
             assertTrue(item.method_7854().method_57826(class_9334.field_50075), field.getName());
         }
+        // Each drink meets the same rules under its key in ModDrinks.items(): it is in the tab,
+        // registered as FuelTraitsMod.id of that key, and carries a food component.
+        var drinkItems = ModDrinks.items();
+        for (var drink : drinkItems.entrySet()) {
+            assertTrue(tab.contains(drink.getValue()), drink.getKey());
+            assertEquals(FuelTraitsMod.id(drink.getKey()), class_7923.field_41178.method_10221(drink.getValue()));
+            assertTrue(drink.getValue().method_7854().method_57826(class_9334.field_50075), drink.getKey());
+        }
         class_1799 beef = new class_1799(ModItems.SMOKED_BEEF);
         assertEquals(new class_4174(7, 14.0F, false), beef.method_58694(class_9334.field_50075));
         // A two-fruit juice fills as much as its two juices together.
-        ToIntFunction<String> hunger = name -> ModDrinks.items().get(name).method_57347().method_58694(class_9334.field_50075).comp_2491();
+        ToIntFunction<String> hunger = name -> drinkItems.get(name).method_57347().method_58694(class_9334.field_50075).comp_2491();
         assertEquals(hunger.applyAsInt("apple_juice") + hunger.applyAsInt("chorus_fruit_juice"), hunger.applyAsInt("apple_chorus_fruit_juice"));
+        // The same holds for every mix: one juice's fruit, an underscore, then a second juice's
+        // full key names their two-fruit juice, so apple_juice and chorus_fruit_juice give
+        // apple_chorus_fruit_juice again. At least one such mix must exist.
+        int mixes = 0;
+        for (String first : drinkItems.keySet()) {
+            if (!first.endsWith("_juice")) {
+                continue;
+            }
+            String fruit = first.substring(0, first.length() - "_juice".length());
+            for (String second : drinkItems.keySet()) {
+                String mix = fruit + "_" + second;
+                if (second.endsWith("_juice") && drinkItems.containsKey(mix)) {
+                    assertEquals(hunger.applyAsInt(first) + hunger.applyAsInt(second), hunger.applyAsInt(mix), mix);
+                    mixes++;
+                }
+            }
+        }
+        assertTrue(mixes > 0, "no two-fruit juice found");
         // APPLE_PIE is given the beef stack too and still returns its own 32, against 40 for
         // SMOKED_BEEF.
         assertEquals(40, ModItems.SMOKED_BEEF.method_7881(beef, host.player));
@@ -72,7 +100,7 @@
         assertEquals(0.5F, class_3962.field_17566.get(ModItems.PUMPKIN_SLICE));
         // The tab holds no duplicates: its size equals the size of its set.
         assertEquals(tab.size(), new HashSet<>(tab).size());
-        List<class_1792> drinks = List.copyOf(ModDrinks.items().values());
+        List<class_1792> drinks = List.copyOf(drinkItems.values());
         // The drinks fill the last drinks.size() entries, in ModDrinks.items() order.
         assertEquals(drinks, tab.subList(tab.size() - drinks.size(), tab.size()));
         // Positions are counted from field_8423: the plain and apple cookies follow right after
